Long-pressing a family account row can crash the app when the row's data is incomplete. If a row's "img" value is missing or not a number, or a member row lacks its "relation" or "uid", an exception is thrown from the long-press handler. Such rows should be handled gracefully. A member row that cannot be deleted should tell the user why instead of failing.

The handler runs only while `FamilyAccountListActivity.isFirstLoad` is true. It reads the row's "img" entry and passes its `toString()` straight into `Integer.parseInt`, then switches on the result. If a row has no "img" entry, the `toString()` call throws a NullPointerException. If the value is text that is not a number, `parseInt` throws a NumberFormatException. In the default branch, for any position above 0, it calls `.get("relation").toString()` and `.get("uid").toString()` on the row map. A row missing either key throws a NullPointerException. None of these exceptions is caught, so they escape from `onItemLongClick` and take down the activity on a simple long press.

For the "img" value, I want to parse `String.valueOf(img)` inside a try/catch for NumberFormatException. That single catch covers both failures, because `String.valueOf(null)` yields "null", which also fails to parse. A row without a usable drawable id is neither the add row nor a recognisable member row, so the sensible outcome is to consume the press and do nothing: return true, as the method already does at its end. I don't show a message here. This is a malformed list entry, not something the user can act on.

For the delete path, the user did try to do something, so silence would be confusing. I read the row map once and fetch `relation` and `uid` as objects. If either is null, I show a short Toast saying the account information is incomplete and cannot be deleted, then leave the switch. Nothing is written to `memberRelation` or `memberUid`, and `showDeleteDialog` is not called. Leaving the fields untouched avoids a dialog that would act on stale values from a previous row. The class already refers to `android.widget.AdapterView.OnItemLongClickListener` by its full name, so I write `android.widget.Toast` the same way rather than adding an import.

Two examples. First, a row whose "img" is "abc": today `parseInt` throws and the app crashes. With the change, `activity.position` is still set, the press returns true, and nothing else happens. Second, a member row at position 2 with a "uid" but no "relation": today the `.toString()` on the null relation throws a NullPointerException. With the change, the Toast appears and no dialog opens.

Valid rows behave exactly as before. An "img" equal to `R.drawable.addsubacc` still starts FamilyAccountAddActivity with request code 0. A complete member row above position 0 still sets relation, uid and position, then opens the delete dialog. Row 0 still gets no dialog. The return value stays true in every case. Tests should pin down four things:
- a null or non-numeric "img" does not throw and starts nothing;
- a member row missing either key shows the message and leaves `memberRelation` and `memberUid` unchanged;
- the add row still launches its activity;
- a complete member row still reaches `showDeleteDialog`.

@@ -28,11 +28,19 @@
         long id) {
         if(FamilyAccountListActivity.isFirstLoad){
                     activity.position = position;
-                    // 点击“+”号操作
-                    switch (Integer.parseInt(activity.adapter.getRow(position).get("img")
-                            .toString())) { 
+                    Object img = activity.adapter.getRow(position).get("img");
+                    int imgId;
+                    try {
                         // The "img" value holds a drawable resource id as text, so it is parsed
                         // and compared with R.drawable.addsubacc.
+                        imgId = Integer.parseInt(String.valueOf(img));
+                    } catch (NumberFormatException e) {
+                        // A row without a valid drawable id is neither the add row nor a known
+                        // member row, so the long press is consumed and ignored.
+                        return true;
+                    }
+                    // 点击“+”号操作
+                    switch (imgId) {
                         case R.drawable.addsubacc:
                             Intent intent = new Intent(activity,
                                     FamilyAccountAddActivity.class);
@@ -43,10 +51,18 @@
                             /* 弹出对话框删除账号 */
                             if (position > 0) {
                                 // Row 0 never gets the delete dialog.
-                                activity.memberRelation = ((Map) activity.adapter.rows.get(position))
-                                        .get("relation").toString();
-                                activity.memberUid = ((Map) activity.adapter.rows.get(position))
-                                        .get("uid").toString();
+                                Map row = (Map) activity.adapter.rows.get(position);
+                                Object relation = row.get("relation");
+                                Object uid = row.get("uid");
+                                if (relation == null || uid == null) {
+                                    // Without both values the account cannot be deleted.
+                                    android.widget.Toast.makeText(activity,
+                                            "账号信息不完整，无法删除",
+                                            android.widget.Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                activity.memberRelation = relation.toString();
+                                activity.memberUid = uid.toString();
                                 activity.position = position;
                                 activity.showDeleteDialog();
                             }
